The typewriter animation does not type text the way a reader sees it. An emoji with a skin tone, a joined family emoji, or a letter with a combining accent is typed and drawn in pieces, and stays in pieces in the finished frame. Text with emoji also finishes early, and for some lengths, such as 45 plain letters, the last letter is still missing at the still frame. Each visible character should appear whole, take one equal step of the typing time, and the full text must be on screen at frame 50. Timing for plain text should otherwise stay as it is.

The typing effect rests on two numbers that ought to agree: how many CharItem entries the lines hold, and how many steps the 50 frames are divided into. In the present code they are counted in different units. The entries are made one per code point, while the delay comes from adding up String.length of each line, which counts UTF-16 chars. For plain Latin text the two agree. Once an emoji is present they do not, and neither of them is what a reader would call a character.

The first consequence is visual and permanent. The loop in notifyChanged walks by Character.charCount, so it keeps a surrogate pair together, but nothing larger. A waving hand followed by a skin tone modifier becomes two entries. A family emoji made of three people and two zero width joiners becomes five. An e followed by a combining acute becomes an e and a lone accent. Because entries are what gets drawn, the pieces never meet in one string, so the font gets no chance to combine them, not even once typing has finished.

The second consequence is pace. Take "Hi " followed by a waving hand with a medium skin tone. That is 7 UTF-16 chars but 5 entries, so the delay is 50 / 7, about 7.14 frames. All five entries are out by frame 36, since 36 / 7.14 is just over 5, and the remaining frames sit still. The hand arrives at frame 29 in its default colour and the modifier follows as a separate item at frame 36.

The third problem has nothing to do with emoji. The count shown is currentFrame divided by charStepDelay, cut to an int, and charStepDelay is itself a rounded float. With 45 plain letters, 50f / 45 rounds slightly upwards, to about 1.11111116. Dividing 50 by that gives roughly 44.999998, whose nearest float is 44.999996, and the cast makes it 44. So at frame 50, which getStillFrame names as the frame to rest on, the last letter is absent. With getTotalFrame at 51, there is probably no later frame in which it could turn up.

All three come down to the same thing: the reveal needs one definition of a character and one count of them. So I want the splitting step to decide what a character is, the total to be the number of entries it produces, and both the delay and the finished state to be derived from that total. Switching the length sum to code points alone would settle the early finish but leave split emoji and the rounding gap in place.

For the splitting I lean on java.text.BreakIterator and its character instance, which exists to find the boundaries a user perceives. It is part of the standard library, so the only extra is an import. Writing the whole segmentation by hand would mean carrying tables for combining marks, Hangul and more, which does not belong in an animation class.

The platform's boundary rules do depend on its Unicode version, though, and older ones can break inside joined emoji or before a skin tone. I therefore put a small check on top: a boundary is ignored when the code point before it is the zero width joiner, or when the one after it is that joiner or a skin tone from U+1F3FB to U+1F3FF. On a newer platform such boundaries are mostly not reported for emoji at all, so there the check has little to do. I leave flags and everything else to the platform rather than grow a second rule set.

The check only looks at boundaries strictly inside the line, so reading a code point on each side is always safe. The boundary at the end of the line is always accepted, which means no trailing text can be lost even if a line ends in a stray joiner. An empty line yields no boundary after the first, so it gives no entries, just as the present loop does. A text made only of empty lines has a total of zero, and the divisor is held at 1, which keeps the delay of 50 that the present code gives there.

With the new split, "Hi " and the toned hand make 4 entries and a delay of 12.5. The H shows at frame 13, the i at 25, the space at 38 and the complete hand at 50. The pace is even and it fills the time available. Such text is typed more slowly than today, which is the intended difference. A text consisting of one joined emoji behaves like a text of a single letter: one entry, a delay of 50, and it appears at the still frame.

For the rounding gap, I return the full total directly once currentFrame has reached 50, and keep the existing division before that. An alternative is to nudge the quotient with a small epsilon, but that could bring letters forward in earlier frames and is harder to justify than stating the end condition outright. Replacing the division with integer arithmetic would also work, yet charStepDelay is a public field and I would rather it stayed the value that governs the pace. With 45 letters, frame 50 now gives 45, while frame 49 still goes through the division and gives 44.

Plain text keeps its timing otherwise. "typewriter" has 10 entries, a delay of 5, and two letters at frame 12, exactly as the comment beside the count describes, so that comment remains true. The draw loop can keep comparing its running index with the count, because that index already advances per entry; only what an entry contains becomes larger.

The number 50 currently appears separately in the delay and in getStillFrame, with 51 in getTotalFrame. Since the completeness condition now depends on the same frame, I give it a single named constant and let all of them use it. The two methods return the same values as before. The total is kept in a private field, reset where the lines are cleared, so calling notifyChanged repeatedly does not accumulate old counts.

On compatibility, the class is referred to elsewhere in the program by its full name as a string, so that name must not move. The fields lines and charStepDelay and the CharItem type stay public with the same shape. What a reader of lines would notice is that one CharItem may now hold several code points, which I state on the class. Other code that relies on one code point per entry is unlikely, but it still has to be checked. I also want the header comment to describe entries in the new terms, because its per-code-point wording would otherwise be false.

A test should pin down the entries for a toned hand, a joined family and an e with a combining accent, each expected to be a single item whose text equals the input. It should check that the entries of a line concatenate back to that line, that a second notifyChanged with a shorter text gives a delay for that text alone, and that 45 letters are all drawn at frame 50. "typewriter" at frames 12 and 50, with two and ten letters, guards the unchanged case. The emoji cases are best run on an old and a recent platform version, since that is where the boundary rules differ.

@@ -1,10 +1,10 @@
 /*
  * Reveals one text layer character by character, like typing. notifyChanged measures the text,
- * sets the bounds, splits the text into lines and each line into per-code-point CharItem entries,
- * and derives charStepDelay so the whole text is typed within 50 frames. It must run after every
- * text change, since onDraw only reads the lines and sizes it built. onDraw turns currentFrame
- * into a count of characters to show and draws that many, left to right across the lines, each
- * centered in its own measured slot.
+ * sets the bounds, splits the text into lines and each line into CharItem entries, one per
+ * character as a reader sees it, and derives charStepDelay from the number of entries so the whole
+ * text is typed within 50 frames. It must run after every text change, since onDraw only reads the
+ * lines and sizes it built. onDraw turns currentFrame into a count of entries to show and draws
+ * that many, left to right across the lines, each centered in its own measured slot.
  */
 package textanim;
 
@@ -16,6 +16,7 @@
 import anim.view.TextAnimView;
 import com.prinevio.videoeditor.textset.textedit.manager.bean.HTTextAnimItem;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +26,17 @@
 public class TypewriterAnim extends TextAnimView {
 
     /**
-     * Frames per character; notifyChanged replaces it with 50 divided by the text length.
+     * Frame at which the whole text is on screen.
+     */
+    private static final int TYPING_FRAMES = 50;
+
+    // Code points that belong to the emoji before them; see joinsPrevious.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int FIRST_SKIN_TONE = 0x1F3FB;
+    private static final int LAST_SKIN_TONE = 0x1F3FF;
+
+    /**
+     * Frames per character; notifyChanged replaces it with TYPING_FRAMES divided by charCount.
      */
     public float charStepDelay = 18;
 
@@ -35,6 +46,11 @@
     public float animateMaxHeight;
 
     public List<LineItem> lines = new ArrayList<>();
+
+    /**
+     * Number of CharItem entries in all lines; notifyChanged sets it together with lines.
+     */
+    private int charCount;
 
     public TypewriterAnim(Context context) {
         super(context);
@@ -53,30 +69,56 @@
         animateMaxHeight = firstLineHeight + 20;
 
         lines.clear();
+        charCount = 0;
         String[] linesStr = splitText(textLayers[0].text, '\n');
         for (int l = 0; l < linesStr.length; l++) {
             LineItem li = new LineItem();
             li.text = linesStr[l];
-            // Split by code point, so a surrogate pair stays one item.
-            String str = linesStr[l];
-            for (int c = 0; c < str.length(); c += Character.charCount(str.codePointAt(c))) {
-                CharItem ci = new CharItem(new String(Character.toChars(str.codePointAt(c))));
-                li.chars.add(ci);
-            }
+            splitChars(li.text, li.chars);
+            charCount += li.chars.size();
             lines.add(li);
         }
 
-        // Counts UTF-16 chars through String.length, so a surrogate pair counts as two here even
-        // though it is one CharItem.
-        int length = 0;
-        for (int i = 0; i < lines.size(); i++) {
-            length += lines.get(i).text.length();
-        }
-
         // Empty text would divide by zero; counting it as 1 gives a delay of 50. For "typewriter",
-        // 10 chars give 5 frames per character.
-        if (length == 0) length++;
-        charStepDelay = 50f / length;
+        // 10 items give 5 frames per character.
+        charStepDelay = (float) TYPING_FRAMES / Math.max(charCount, 1);
+    }
+
+    /**
+     * Splits one line into characters as a reader sees them. A letter with its combining marks or
+     * a joined emoji becomes one item, so it is measured, drawn and typed as a whole.
+     */
+    private static void splitChars(String str, List<CharItem> out) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str);
+        int start = 0;
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            // The end of the line always closes an item, so no text is lost.
+            if (end < str.length() && joinsPrevious(str, end)) continue;
+            out.add(new CharItem(str.substring(start, end)));
+            start = end;
+        }
+    }
+
+    /**
+     * Whether the code point at index continues the item before it. Older platform versions report
+     * a boundary inside joined emoji and before skin tones; those boundaries are skipped.
+     */
+    private static boolean joinsPrevious(String str, int index) {
+        int before = str.codePointBefore(index);
+        int after = str.codePointAt(index);
+        return before == ZERO_WIDTH_JOINER
+                || after == ZERO_WIDTH_JOINER
+                || (after >= FIRST_SKIN_TONE && after <= LAST_SKIN_TONE);
+    }
+
+    /**
+     * Number of items on screen at currentFrame. From TYPING_FRAMES on it is charCount itself,
+     * because the float division can round to just below it, as it does for 45 items.
+     */
+    private int getVisibleCharCount() {
+        if (currentFrame >= TYPING_FRAMES) return charCount;
+        return (int) (currentFrame / charStepDelay);
     }
 
     @Override
@@ -96,12 +138,12 @@
 
     @Override
     public int getTotalFrame() {
-        return 51;
+        return TYPING_FRAMES + 1;
     }
 
     @Override
     public int getStillFrame() {
-        return 50;
+        return TYPING_FRAMES;
     }
 
     @Override
@@ -113,7 +155,7 @@
 
         // Number of characters shown: at frame 12 with a delay of 5 this is 2, so only "ty" is
         // drawn; at frame 50 all 10 appear.
-        int charStepIndex = (int) (currentFrame / charStepDelay);
+        int charStepIndex = getVisibleCharCount();
         float lineSpacing = 16;
         int lineHeight = measureLineHeight(textLayers[0].fillPaint);
         // First line's vertical position is the top of the text block plus one line height; each
@@ -153,6 +195,9 @@
         public List<CharItem> chars = new ArrayList<>();
     }
 
+    /**
+     * One character as a reader sees it; its text can hold several code points.
+     */
     public static class CharItem {
         public String text;
 
